Every chord diagram is tied to its instrument's standard tuning. Only the three shared tuning arrays exist, so a shape meant for an alternate tuning, such as drop D on guitar, has nowhere to record its open strings. Each piece of code that needs a diagram's open strings must also decide for itself which shared array goes with which instrument number. A diagram should be able to carry its own open strings, low to high, and fall back to its instrument's standard tuning when it has none. Copying a diagram's shape should take that tuning along with the frets.

A ChordDiagram today holds a shape as frets, fingers and keys, plus name fields and visibility flags. The open strings live only in three public static arrays: defaultTuning with six notes, and secondTuning and thirdTuning with four each. Nothing on the instance says which strings a shape is played against. Whoever needs the open strings has to branch on instrument and pick an array. The renderer probably does this with its own chain over thirdTuning, secondTuning and defaultTuning. A shape written for a retuned instrument therefore cannot be described at all.

The javadoc on defaultTuning also says it holds the open strings of guitar (instrument 0), mandolin (2) and ukulele (3). That cannot be right for a six-note array. The other two comments read the letters as G, D, A, E and G, C, E, A, which are the mandolin's and the ukulele's strings, low to high. Since I am about to write down which array belongs to which instrument, these comments have to say the same thing. I will narrow the first to the guitar and name the instrument on the other two. The mapping of 2 to the mandolin and 3 to the ukulele comes from the existing comments and probably matches the renderer's branches, which still has to be checked there.

I want two things on the class. The first is a static lookup from instrument number to standard tuning. Instrument 1, the keyboard, has keys and no strings, so it gets null. Any other unknown number falls back to the guitar array, which is what a chain ending in defaultTuning probably does today. The second is an instance field holding an optional tuning, with a getter that returns the field when set and the instrument's standard array otherwise. A setter copies the caller's array, so later changes to that array do not reach the diagram. A null or empty array means "standard tuning", because a tuning with no strings makes no sense and treating it as unset is the harmless reading.

I considered adding a tuning parameter to the constructors instead. Diagrams are built with new ChordDiagram() and filled in field by field, though. The layout engine sets instrument after construction, and RenderStepTask fills an existing diagram through copyFrom. A constructor argument would fit none of those paths. A public field matches how every other property of this class is exposed and how callers already assign visible, userDefined and display directly. The setter is there for the defensive copy and the empty-array rule.

The tuning is part of the shape, not of the naming. copyFrom already copies base fret, frets, fingers and keys whatever all is set to. The tuning belongs in that unconditional group, cloned the same way the counters are rebuilt so two diagrams never share one mutable array. The comment in copyFrom says the two diagrams hold no counter references in common, and I will extend it to cover the tuning array. The javadoc of copyFrom lists what "shape" means and needs the tuning added. The class javadoc should mention that the shape is read against the instrument's standard tuning unless the diagram carries its own. applyCopy delegates to copyFrom, so the {define} path in the layout engine picks this up with no change.

Behaviour for callers today stays the same. The tuning field starts null, nobody sets it yet, and copying a null tuning yields null. Every existing use of name, frets, fingers, baseFret, visible and the static arrays keeps compiling and reading the same values. The static arrays themselves stay in place for the renderer. Switching the renderer to getTuning is a separate step and not part of this class.

Take a guitar diagram, instrument 0, with no tuning set. getTuning returns defaultTuning, whose first note is KeyInfo(2, 0, false), letter 2, E. Now call setTuning with a six-note array starting at KeyInfo(1, 0, false), letter 1, D. getTuning returns a copy of that array, so the lowest string reads D. For a fresh diagram with instrument 2, getTuning returns secondTuning, starting at letter 4. With instrument 1 it returns null, which tells a renderer there are no strings to label. If the dropped-D diagram is copied into another with copyFrom(other, false), the target's getTuning also starts at D. Replacing the first element of the target's array afterwards leaves the source unchanged.

One edge case I leave alone is a tuning whose length differs from the number of frets. BeatCounter's size is not something this class queries anywhere, and rejecting such input would mean guessing at its API. The getter simply reports what was set, and a renderer can decide how to draw a mismatch. Another is that getTuning returns the shared static array when no tuning is set, so a careless caller could mutate it. Those arrays are already public and mutable, so this exposes nothing new.

A test should pin down several things. tuningFor returns defaultTuning for 0 and for an unknown number such as 7, secondTuning for 2, thirdTuning for 3, and null for 1. getTuning follows instrument until a tuning is set. setTuning with null or an empty array clears it. setTuning copies its argument. copyFrom with all false still carries the tuning, as an equal but distinct array, and a null tuning in the source clears the target's.

@@ -11,14 +11,16 @@
  * come from the bundled instrument files or from a song's {define} directives.
  */
 public final class ChordDiagram {
-    /** Open strings of guitar (instrument 0), mandolin (2) and ukulele (3), low to high. */
+    /** Open strings of the guitar (instrument 0), low to high. */
     public static final KeyInfo[] defaultTuning = {new KeyInfo(2, 0, false), new KeyInfo(5, 0, false), new KeyInfo(1, 0, false), new KeyInfo(4, 0, false), new KeyInfo(6, 0, false), new KeyInfo(2, 0, false)};
     /**
-     * Letters 4, 1, 5 and 2 read G, D, A and E.
+     * Open strings of the mandolin (instrument 2), low to high: letters 4, 1, 5 and 2 read G, D,
+     * A and E.
      */
     public static final KeyInfo[] secondTuning = {new KeyInfo(4, 0, false), new KeyInfo(1, 0, false), new KeyInfo(5, 0, false), new KeyInfo(2, 0, false)};
     /**
-     * Letters 4, 0, 2 and 5 read G, C, E and A.
+     * Open strings of the ukulele (instrument 3), low to high: letters 4, 0, 2 and 5 read G, C,
+     * E and A.
      */
     public static final KeyInfo[] thirdTuning = {new KeyInfo(4, 0, false), new KeyInfo(0, 0, false), new KeyInfo(2, 0, false), new KeyInfo(5, 0, false)};
     /**
@@ -41,6 +43,11 @@
     /** Has frets or keys of its own (not only a name). */
     public boolean defined;
     public boolean showDiagram = true;
+    /**
+     * Open strings of this diagram, low to high, when the shape is meant for an alternate tuning;
+     * null for the standard tuning of its instrument.
+     */
+    public KeyInfo[] tuning;
 
     public ChordDiagram() {
     }
@@ -50,14 +57,51 @@
     }
 
     /**
-     * Takes other's shape (base fret, frets, fingers, keys); with all set also its name, display
-     * name and visibility.
+     * Standard open strings of an instrument, low to high: defaultTuning for the guitar (0),
+     * secondTuning for the mandolin (2), thirdTuning for the ukulele (3). The keyboard (1) has no
+     * strings and gets null; any other number falls back to the guitar.
+     */
+    public static KeyInfo[] tuningFor(int instrument) {
+        switch (instrument) {
+            case 1:
+                return null;
+            case 2:
+                return secondTuning;
+            case 3:
+                return thirdTuning;
+            default:
+                return defaultTuning;
+        }
+    }
+
+    /**
+     * Open strings this diagram is played against: its own tuning if one is set, otherwise the
+     * standard tuning of its instrument.
+     */
+    public final KeyInfo[] getTuning() {
+        return tuning != null ? tuning : tuningFor(instrument);
+    }
+
+    /**
+     * Gives the diagram an alternate tuning, low to high; null or an empty array returns it to the
+     * instrument's standard tuning. The array is copied, so later changes to notes do not reach
+     * the diagram.
+     */
+    public final void setTuning(KeyInfo[] notes) {
+        tuning = notes != null && notes.length > 0 ? notes.clone() : null;
+    }
+
+    /**
+     * Takes other's shape (base fret, frets, fingers, keys, tuning); with all set also its name,
+     * display name and visibility.
      */
     public final void copyFrom(ChordDiagram other, boolean all) {
         // Each counter is rebuilt as a new BeatCounter made from other's, so the two diagrams hold
-        // no counter references in common; a null counter stays null. name is never copied, even
-        // with all set, so a diagram keeps its own chord name.
+        // no counter references in common; a null counter stays null. The tuning array is cloned
+        // the same way. name is never copied, even with all set, so a diagram keeps its own chord
+        // name.
         baseFret = other.baseFret;
+        tuning = other.tuning != null ? other.tuning.clone() : null;
         frets = other.frets != null ? new BeatCounter(other.frets) : null;
         fingers = other.fingers != null ? new BeatCounter(other.fingers) : null;
         keys = other.keys != null ? new BeatCounter(other.keys) : null;
